The step history screen lists daily totals in whatever order the database returns rows. Recent and old days can appear mixed, and "今天" is not reliably at the top. Days with no recorded steps are missing from the list, so a day with zero steps looks the same as a gap in the data. A user cannot read it as a timeline.

The history should run newest day first. It should include every calendar day from the most recent recorded day back to the oldest one, and days without records should show 0 steps.

Right now `getEntity` puts every record into a `LinkedHashMap` keyed by the reformatted day string and sums the step counts per key. It then walks `stepMap.entrySet()` and builds one `HistoryData` per entry. The map preserves insertion order, so the list shows days in the order each day first appears in the query result. The comment above the map says so openly: nothing sorts them. Whether the user sees today at the top depends on how `getQueryAll` happens to order rows, and this method does not control that.

The second gap is that only days that have at least one record get an entry. If the pedometer recorded nothing on a day, that day simply does not exist in the list. The labels make this worse. A row shows "今天", "昨天" or just a weekday character, so after a missing day the user sees, for example, "今天" followed directly by "一". Nothing tells them that a day in between had no steps rather than being lost.

I want one ordered, gap-free sequence of day keys. The existing label and step logic can run over that sequence instead of the map's entries. The map stays as it is for summing, since that part is correct. Parsing and reformatting each record's date still gives all records of one day the same key. What changes is where the iteration order comes from. I will put that in a private helper that takes the map's key set and returns the list of day strings to display.

The helper parses every recorded key with `DateUtil.parse13`, sorts the resulting dates newest first with a `Comparator` over `Date`, and takes the first and last as the range bounds. It then walks a `Calendar` from the newest date backwards one `DAY_OF_MONTH` at a time. At each step it formats the date with `DateUtil.format13` and appends the key, stopping once the key equals the oldest recorded key. I sort by parsed `Date` instead of by key string on purpose. I do not want the order to depend on how `format13` lays out the date. For instance, a day-first or month-first pattern would sort wrongly as text.

Two other approaches suggest themselves. One is to switch the `LinkedHashMap` to a `TreeMap` keyed by string. That has the same string-ordering problem, and it still leaves the gaps. The other is to sort the `historyData` list after building it. That does not fill gaps either, and it would need to parse `data.date` back anyway. Generating the range up front solves both problems in one place. The loop that builds `HistoryData` then only has to look up each day in `stepMap`.

The loop changes from iterating `Map.Entry` to iterating the day strings. Each `entry.getKey()` becomes the day string: in the `getBetweenDay` call, the `getDateWithDayWeek` call and the `data.date` assignment. The step count becomes `stepMap.get(day)`, and a null result means the day was filled in from the range and shows 0. The "今天"/"昨天"/weekday labelling stays exactly as it is. A filled-in day therefore gets the same label its date would get if it had records, so yesterday shows "昨天" with 0 steps.

This relies on `format13` and `parse13` round-tripping a key to the same string. The current code already depends on that, because it feeds `parse13(entry.getKey())` into `getBetweenDay` and expects correct today/yesterday results. For the same reason the format probably includes the year, so walking across a year boundary should work. Stepping with `Calendar.add` rather than subtracting a fixed number of milliseconds keeps daylight-saving shifts from skipping or repeating a day.

Termination needs care because the loop is open-ended. The primary stop condition is the formatted key matching the oldest key. As a second guard, I also stop once the calendar time is no longer after the oldest date. If `parse13` produced a time of day that made the keys drift, or the formats ever disagreed, the loop still ends instead of running forever. With a single recorded day, newest and oldest are the same, the first key matches immediately, and the result is one entry, which is today's behaviour.

Empty and failed-query inputs do not change. `getEntity` still returns null before any of this runs when the list is null or empty, and the caller in `onCreate` still skips setting an adapter. The helper is only ever called with a non-empty key set, so taking `dates.get(0)` is safe. If `parse13` returned null for some key, the sort would fail. The existing code would probably already fail on that key in `getBetweenDay`, so this adds no new failure mode I can point to.

One trade-off is length. The range is bounded only by the data itself. A single stray record with a very old date would expand into many zero rows. I accept that, because those rows reflect what is actually stored. Capping the range would silently hide real records, which is worse than a long list. The list is a plain `ListView` with an adapter, so a few hundred rows are not a rendering concern.

A worked example, with today being a Wednesday. Suppose the query returns a Monday record of 800 steps, then a Wednesday record of 500, then another Wednesday record of 300. The present code produces Monday first with label "一" and 800 steps, then "今天" with 800 (500 plus 300), and no Tuesday at all. The new code produces "今天" with 800, then "昨天" with 0, then "一" with 800. That is newest first and with the empty Tuesday visible. If the query instead returned the Wednesday rows first, the present code would happen to put today first but would still omit Tuesday. The new output is the same regardless of query order.

The file header comment and the comment on the `LinkedHashMap` both describe ordering that will no longer hold, so both need rewriting. The header should say that days are laid out newest first with gaps filled. The map comment should say it only collects sums and that display order comes from the range helper. I will also extend the Chinese Javadoc on `getEntity` with a line about the ordering and zero-filling, in the style already used there. New imports are needed for `Calendar`, `Collection`, `Collections`, `Comparator` and `Date`. The `Map` import stays because `stepMap` is still declared as a `Map`.

A test should build `EffectiveStepData` rows out of date order with a missing day in between and call the history-building path. It should assert three things: the resulting dates are strictly descending by one day each, the missing day carries "0" in `stepNum`, and sums for days with multiple rows are unchanged. A second case with a single row should pin down that the output is exactly one entry. Another case should span a month end, checking that the walk crosses into the previous month without skipping a date.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of daily step totals. onCreate loads every EffectiveStepData row on a background
  * thread and posts the result back to the UI thread. There, getEntity groups the rows by day and
- * sums their steps. Each row is labelled "今天", "昨天" or a weekday character. If the query throws or
- * finds no rows, no adapter is set and the list stays empty.
+ * sums their steps, then lays the days out newest first, with every calendar day between the newest
+ * and the oldest recorded day present; a day without rows shows 0 steps. Each row is labelled
+ * "今天", "昨天" or a weekday character. If the query throws or finds no rows, no adapter is set and
+ * the list stays empty.
  */
 package com.pellator.tygj.activity;
 
@@ -22,6 +24,11 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,6 +82,7 @@
 
     /**
      * 获取需要显示的list
+     * 按日期倒序排列，最近一天到最早一天之间没有记录的日期补 0 步
      */
     private List<StepHistoryTaskAdapter.HistoryData> getEntity(List<EffectiveStepData> effectiveStepDataList) {
         List<StepHistoryTaskAdapter.HistoryData> historyData = null;
@@ -84,8 +92,8 @@
         } else {
             historyData = new ArrayList<>();
         }
-        // LinkedHashMap keeps days in the order they are first met in the query result; nothing
-        // here sorts them.
+        // The map only collects the per-day sums; the order in which days are shown is decided
+        // afterwards by buildDayRange, not by the order of the query result.
         Map<String, Integer> stepMap = new LinkedHashMap<String, Integer>();
         for (int i = 0; i < effectiveStepDataList.size(); i++) {
             EffectiveStepData data = effectiveStepDataList.get(i);
@@ -102,28 +110,67 @@
                 stepMap.put(date, stepNum);
             }
         }
+        // Walk the full day range rather than the map, so days without rows also get an entry.
+        List<String> days = buildDayRange(stepMap.keySet());
         //遍历，取出结果
-        for (Map.Entry<String, Integer> entry : stepMap.entrySet()) {
+        for (String day : days) {
             StepHistoryTaskAdapter.HistoryData data = new StepHistoryTaskAdapter.HistoryData();
             // A difference of 0 is labelled today and -1 yesterday; any other value gets a
             // weekday.
-            int some = DateUtil.getBetweenDay(DateUtil.parse13(entry.getKey()));
+            int some = DateUtil.getBetweenDay(DateUtil.parse13(day));
             if (some == 0) {
                 data.day = "今天";
             } else if (some == -1){
                 data.day = "昨天";
             } else {
-                String result = DateUtil.getDateWithDayWeek(DateUtil.parse13(entry.getKey()));
+                String result = DateUtil.getDateWithDayWeek(DateUtil.parse13(day));
                 // Keeps the text between the first "周" and the first ")", so a string ending in
                 // "(周三)" gives "三"; both characters must be present or substring throws.
                 result = result.substring(result.indexOf("周") + 1, result.indexOf(")"));
                 data.day = result;
             }
-            data.date = entry.getKey();
-            data.stepNum = "" + String.valueOf(entry.getValue());
+            data.date = day;
+            // Days filled in from the range have no entry in stepMap and show 0.
+            Integer stepNum = stepMap.get(day);
+            data.stepNum = "" + String.valueOf(stepNum == null ? 0 : stepNum);
             historyData.add(data);
         }
 
         return historyData;
     }
+
+    /**
+     * 把有记录的日期展开成从最近一天到最早一天的连续日期列表（新的在前）
+     * recordedDays must not be empty; its keys are in the format13 format.
+     */
+    private List<String> buildDayRange(Collection<String> recordedDays) {
+        List<Date> dates = new ArrayList<>();
+        for (String day : recordedDays) {
+            dates.add(DateUtil.parse13(day));
+        }
+        // Sort by the parsed date, not by the key text, so the order does not depend on the
+        // layout of the format13 pattern.
+        Collections.sort(dates, new Comparator<Date>() {
+            @Override
+            public int compare(Date lhs, Date rhs) {
+                return rhs.compareTo(lhs);
+            }
+        });
+        Date newest = dates.get(0);
+        Date oldest = dates.get(dates.size() - 1);
+        String oldestKey = DateUtil.format13(oldest);
+        List<String> days = new ArrayList<>();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(newest);
+        while (true) {
+            String key = DateUtil.format13(calendar.getTime());
+            days.add(key);
+            // Stop at the oldest recorded day; the time check guarantees the walk always ends.
+            if (key.equals(oldestKey) || !calendar.getTime().after(oldest)) {
+                break;
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return days;
+    }
 }
